Opening web content from a detail screen, from the saved collection and from within a content page is one action, yet this file spells it out separately in each of the three entries, and the reason it stacks is scattered across their comments. If the way web content opens ever changes, one entry can easily be missed and behave differently from the rest. Have that action and its explanation live in a single place that all three entries use. Nothing should change for users: the same destination opens with the same argument, and Back still returns to where they came from.

Three callbacks do the same thing with different parameter names. In DordatixDetailEntry, onWarta takes a reference and calls navigator.navigate(StandaloneRoute(reference)). In ContentEntry and KoleksiEntry, onBuka takes a url and calls navigator.navigate(StandaloneRoute(url)). All three mean "open this piece of web content", but nothing in the code says so. A reader has to notice that the route type matches and then connect it with the toRoute<StandaloneRoute>() call in ContentEntry.

The explanation is as scattered as the calls. The header says StandaloneRoute is the type ContentEntry decodes, ContentEntry's comment says the push makes Back return to the page, and KoleksiEntry's comment says the item renders through ContentEntry. Each is a fragment of one rule: the type pushed must be the type decoded, and each push is a new entry. If the pushed route ever needed another argument or navigation option, three lambdas and three comments would have to move together, and the compiler would not object if one lambda kept the old form while that form still compiled.

I want one private extension on NavHostController, openContent, which builds the route and navigates to it. It belongs directly above ContentEntry, so the code that pushes StandaloneRoute sits beside the code that decodes it. An extension reads naturally at the call sites, because each lambda already holds navigator, and keeping it private means no other file gains a new name to depend on. The signatures of the three public composables stay as they are, so whatever registers them in the graph is unaffected.

I considered a remembered callback shared by the entries, or a small class wrapping the controller. Neither earns its keep: the screens do not agree on the callback shape, since ContentEntry's onBuka receives two arguments and the others one. A plain function called from inside each existing lambda handles that difference without adapters, and the lambdas still capture only navigator. I also leave the onBack lambdas alone. They repeat too, but each is one self-explanatory call with no route type to keep in step, so wrapping it would only hide the name popBackStack.

The detail to preserve is ContentEntry's ignored second argument. If onBuka is invoked with "page-two" and "Some title", the present lambda drops the second value and navigates to StandaloneRoute("page-two"). With the shared function, the lambda still drops it and calls openContent("page-two"), which navigates to StandaloneRoute("page-two"). It would be tempting to start forwarding that value while consolidating, but that would alter what the route carries, so it stays ignored. Likewise, onWarta with "edisi-7" yields StandaloneRoute("edisi-7") both before and after.

Stacking needs the same care. Today the navigate call passes the route and no options, so opening content from a content page pushes another entry of the same type. The shared function calls navigate the same way, with no single-top flag and no pop, so two nested opens still take two Back presses to unwind. I put that reason in the comment on the function, because it is what someone might break later by adding an option there, and the effect would now reach all three entries at once.

The one assumption is the parameter type. I declare the reference as String, which fits a value called url and is probably what StandaloneRoute's first parameter takes. If that parameter turned out to be nullable and one of the screens supplied a nullable value, the call would fail to compile rather than misbehave, so a build settles the question. The comments also need tending: the header should name the three entries that share the path, and the two entry comments can shrink to what is particular to each.

A test should pin the outcome rather than the helper. With a test navigation controller and a graph registering these entries, it would invoke each of the three callbacks and check that the current destination is the StandaloneRoute one, carrying the value that was passed in. A second case should open content from a content page, pop once, and check that the first page is current again. Both should hold under the present code as well, which is the point of a change meant to preserve behaviour.

@@ -2,9 +2,10 @@
  * Defines one composable entry per destination, each turning a NavBackStackEntry into a screen by
  * wiring that screen's callbacks to the NavHostController or to the platform URI handler. Entries
  * that need arguments decode them with toRoute, which only works when the entry is registered
- * under that same route type. Other screens push StandaloneRoute, the type that ContentEntry
- * decodes, so web content can stack on top of itself. Only DordatixDetailEntry holds state of its
- * own: a remembered selection that shows a reminder dialog above the detail screen.
+ * under that same route type. DordatixDetailEntry, KoleksiEntry and ContentEntry itself open web
+ * content through openContent, the one place that pairs the pushed route type with the type that
+ * ContentEntry decodes. Only DordatixDetailEntry holds state of its own: a remembered selection
+ * that shows a reminder dialog above the detail screen.
  */
 package app.navigation3
 
@@ -89,21 +90,28 @@
         editionId = route.editionId,
         initialTab = route.initialTab,
         onBack = { navigator.popBackStack() },
-        onWarta = { reference -> navigator.navigate(StandaloneRoute(reference)) },
+        onWarta = { reference -> navigator.openContent(reference) },
         onKegiatan = { selectedKegiatan = it },
         onJadwal = { data -> navigator.navigate(AppRoutes.RsvpFormRoute(data.id.toString(), data.editionId, data.nama)) }
     )
 }
 
+// Opens web content on top of the current entry. The route pushed here must stay the type that
+// ContentEntry decodes below. No navigation options are passed, so every call adds an entry of its
+// own: web content can stack on top of itself, and Back returns to whichever entry opened it.
+private fun NavHostController.openContent(reference: String) {
+    navigate(StandaloneRoute(reference))
+}
+
 @Composable
 fun ContentEntry(navigator: NavHostController, backStack: NavBackStackEntry) {
-    // The decoded title is shown as is; onBuka ignores its second argument and pushes a new
-    // StandaloneRoute, so Back returns to this page.
+    // The decoded title is shown as is; onBuka ignores its second argument and opens the url as a
+    // further page above this one.
     val route = backStack.toRoute<StandaloneRoute>()
     WebContentScreen(
         title = route.title,
         onBack = { navigator.popBackStack() },
-        onBuka = { url, _ -> navigator.navigate(StandaloneRoute(url)) }
+        onBuka = { url, _ -> navigator.openContent(url) }
     )
 }
 
@@ -121,11 +129,10 @@
 
 @Composable
 fun KoleksiEntry(navigator: NavHostController, it: NavBackStackEntry) {
-    // Opening a saved item pushes StandaloneRoute with its url, so it renders through
-    // ContentEntry.
+    // A saved item is opened by its url and renders through ContentEntry.
     KoleksiSayaScreen(
         onBack = { navigator.popBackStack() },
-        onBuka = { url -> navigator.navigate(StandaloneRoute(url)) }
+        onBuka = { url -> navigator.openContent(url) }
     )
 }
 
